Connectivity checks go stale as soon as the network changes. The app builds one instance of this connectivity helper at startup and keeps it, but the active network is captured only once, when that instance is created. If the app starts offline, every later check says "not connected", even after Wi-Fi or mobile data comes back. If it starts on Wi-Fi and later moves to mobile data, the check still judges the old Wi-Fi network. Each check should reflect the network that is active at the moment it is asked. The mobile-data rule should stay as it is.

Today the constructor asks the `ConnectivityManager` for `getActiveNetworkInfo()` and stores the result in the final field `networkInfo`. The header comment says so plainly: later network changes are seen only through a new instance. Everything `isConnected` decides rests on that field. It checks whether it is null, whether it reports connected, and whether its type is `TYPE_MOBILE`.

The program creates exactly one instance, in `PortalApp`, with `Config.setCheckConnection(new WifiUtils(getContext()))`. That one instance probably answers every connectivity question for the whole run. So whatever network was active when the application object started up is the network every later check looks at. Once the app has been in the foreground for a while, the answer has little to do with the device's real state.

The worst case is an app that starts with no active network, for example in airplane mode. `networkInfo` is then null forever. The `if (networkInfo != null && networkInfo.isConnected())` branch is never entered, so `isConnected` returns false for the rest of the process. The user turns Wi-Fi on and still gets the no-connection error from `showWifiError` until the process is killed. The field's own javadoc ("Null when no network was active at construction") describes exactly this trap.

A second case is less drastic but just as wrong. Say the app starts on Wi-Fi, then the user switches the Wi-Fi radio off and the device falls back to mobile data, and the configuration has `isActiveMobileData()` true. `isWifiActive()` now reads the live radio and returns false, so the starting value is false. The stored `networkInfo` is still the Wi-Fi one from construction, so its type is not `TYPE_MOBILE`, and the mobile-data rule in the lambda never applies. The check returns false even though mobile data is allowed and working. With a fresh lookup, the active network has type `TYPE_MOBILE` and reports connected, the lambda sees `isActiveMobileData()` true and sets the result to true, and the check returns true. The check then matches the rule the comments describe.

The class is also inconsistent with itself. `isWifiActive` already asks the `WifiManager` on every call, while the network half of the decision is frozen. One part of the check is live and the other part is a snapshot from startup, which is how contradictory combinations like the one above arise.

There are two ways to fix it. One is to keep a field and keep it current by registering a network callback with the `ConnectivityManager`, overwriting the stored info whenever the system reports a change. The other is to look up the active network each time a check runs. I prefer the lookup. `getActiveNetworkInfo()` is a cheap local call. The checks happen at user-driven moments, not in tight loops. A lookup needs no registration, no unregistering and no thought about which thread a callback arrives on. It also cannot miss an event or be read in the middle of an update. A callback would mean more state, a listener that a single app-wide instance could never release, and extra API-level questions, all to save a call that costs almost nothing.

So the field `networkInfo` goes away. The class keeps the `ConnectivityManager` itself, obtained in the constructor just as today, and a small private method returns its current active network info. Keeping the manager instead of the `Context` lookup inside each call means the system service is fetched once. Only the thing that changes, the active network, is read on demand. The constructor signature stays the same, so the line in `PortalApp` compiles and behaves as before.

Inside `isConnected` I take one snapshot into a final local variable named `networkInfo` at the top of the method and use it for every test that follows. That matters for two reasons. First, the lambda passed to `onSuccess` captures it, and Java requires a captured local to be effectively final. Second, the starting value, the null and connected test, and the type test inside the lambda should all judge the same network. If each test called the lookup separately, a change in the middle of a check could make the starting value look at Wi-Fi and the lambda look at mobile. That would produce exactly the kind of mixed answer this work is meant to remove. Using the same local name also leaves every existing test in the method reading as it does now.

The rule inside `isConnected` does not change. The start value is still the Wi-Fi radio state together with "no network, or a network other than mobile". A missing or disconnected network still returns false. Mobile data still becomes true only when the configuration enables it. `isWifiActive` and `showWifiError` are untouched, and `removeProgress` keeps its behaviour on `MainController`.

A few edge cases need attention. When the lookup returns null, the behaviour is the same as with today's null field: false. The difference is that the next check can recover. A network that is active but still connecting reports not connected and returns false, as it would have at construction. A null `ConnectivityManager` would already throw in today's constructor. Now it would throw at the first check instead. I leave that alone, because guarding it is a separate concern and the service is present on real devices.

Some comments have to change because they would become false. The header comment must say that the active network is read on each check, so a single long-lived instance follows changes. The field javadoc about "null when no network was active at construction" goes away with the field, and the new field and helper get short descriptions. The comments inside `isConnected` still hold, because they talk about "the active network", which is now simply the current one.

A test should construct the helper while the mocked `ConnectivityManager` reports no active network, then switch the mock to a connected Wi-Fi network with the Wi-Fi radio enabled, and expect `isConnected` on the same instance to go from false to true. A second test should start on Wi-Fi and then report a connected mobile network with the radio off and `isActiveMobileData()` true, expecting true. Flipping the configuration flag to false in the same setup should give false.

@@ -1,9 +1,9 @@
 /*
  * Answers connectivity checks and shows the no-connection error for the screen in front. The
- * active network is read once in the constructor, so later network changes are seen only through a
- * new instance. isConnected mixes the Wi-Fi radio state, the network type and a configuration flag
- * for mobile data. showWifiError reports either through a native alert or through the current
- * controller's view model.
+ * active network is looked up again on every check, so a single long-lived instance follows the
+ * network as it changes while the app runs. isConnected mixes the Wi-Fi radio state, the network
+ * type and a configuration flag for mobile data. showWifiError reports either through a native
+ * alert or through the current controller's view model.
  */
 package qualedex.ids.cdq.qualedex.app.utils;
 
@@ -28,14 +28,21 @@
 
     private final Context context;
     /**
-     * Null when no network was active at construction.
+     * Fetched once; the active network itself is asked for on every check rather than kept.
      */
-    private final NetworkInfo networkInfo;
+    private final ConnectivityManager connectivityManager;
 
     public WifiUtils(final Context context){
         this.context = context;
-        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        this.networkInfo = connectivityManager.getActiveNetworkInfo();
+        this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Looks up the network that is active right now. Null when no network is active, for example
+     * in airplane mode or between a Wi-Fi drop and the switch to mobile data.
+     */
+    private NetworkInfo currentNetworkInfo() {
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     @Override
@@ -48,6 +55,9 @@
 
     @Override
     public boolean isConnected(){
+        // One snapshot of the active network serves the whole check, so the start value and the
+        // mobile-data rule below always judge the same network even if it changes meanwhile.
+        final NetworkInfo networkInfo = currentNetworkInfo();
         // Starts from whether the Wi-Fi radio is enabled. With Wi-Fi on, any connected network
         // other than mobile data counts; mobile data depends on the configuration.
         final AtomicBoolean isConnected = new AtomicBoolean(isWifiActive()
